The loading spinner equates "running" with its animator being started. When the device has animations turned off, the endless animator finishes almost at once, so a spinner nobody stopped reports that it isn't running and disappears mid-load. Conversely, once its host marks it invisible, it keeps animating for something no one can see.

A started spinner should report running and stay drawn until stop is called, even if the arc can't turn. While marked invisible it should do no animation work but still count as running, and when shown again it should carry on from the angle it had reached.

Right now the drawable has no state of its own for being started. isRunning returns animator.isStarted(), and the comments say the arc is drawn only while running and that a false isRunning makes the next draw paint nothing. So the animator answers two questions at once: has someone asked for a spinner, and is a sweep in progress. Those usually agree, and the bug sits in the cases where they do not.

The first case is a device with animations switched off. The platform then scales animator durations to zero, and a zero-length animator ignores its infinite repeat count, jumps to its end value and finishes. Under the present lines, start launches the sweep, the angle lands on 360, isStarted turns false, and the spinner vanishes although stop was never called. A user who turned animations off gets no sign that anything is loading.

It also confuses code that asks. The cutout dialog calls start only when isRunning is false and stop only when it is true. With the sweep already over, it sees a spinner that is apparently not running, so it may start it again on each pass and skip the stop. The condition in the caller is reasonable; the answer it gets is wrong, so the repair belongs here.

The second case is the reverse. Drawable hosts report visibility through setVisible, and this class does not react to it. An animator that repeats forever therefore goes on updating the angle and calling invalidateSelf after the host has hidden the drawable. The adapter starts its spinner as soon as it creates it and stops it later, so a row that scrolls away before its picture arrives probably leaves a sweep going for nothing. A started animator is also held by the platform's animation machinery, and through its update listener it holds this drawable.

Both cases have the same cure: a running flag that only start and stop change, with the animator as a consequence of it. isRunning returns the flag. The animator should be going exactly when the flag is set and isVisible() is true, and one small helper, updateAnimator, brings it into that state. start, stop and setVisible all go through it, so the rule exists once. Simply cancelling in setVisible while isRunning still reads the animator would not do: a hidden spinner would claim to be stopped, and nothing would remember to set it going again when it is shown.

I considered pausing the animator while hidden and resuming it afterwards. A paused animator still counts as started, though, and I would rather have nothing outstanding for a drawable that is off screen. Cancelling is cleaner, but a plain start would then snap the arc back to 0. So each launch sets the range from the current angle to that angle plus 360, and the update takes the value modulo 360 so the stored angle stays small. Since the range is now set at every launch, the fixed 0 to 360 at construction has no purpose and the animator can begin empty.

Take a spinner hidden at 130 degrees. At present the sweep carries on unseen and the arc is wherever it happens to be when shown again. With the new lines the cancel leaves the angle at 130, because cancelling delivers no further update. On return the range is 130 to 490; a quarter of a second later the value is 220, and after three quarters it is 400, which is stored as 40. With animations off, a fresh start gives the range 0 to 360, the animator ends on 360, the stored angle becomes 0, and the flag keeps the arc painted there, still but present.

A few edges need care. A second start while running must not reset the turn, so the angle goes to 0 only when the flag was clear; start after stop therefore still begins at 0, as it does today. Calling start while invisible records the request and launches nothing until setVisible(true). The helper cancels only an animator that is started, so a visibility change on an idle spinner never touches it, which matters because animator calls fail on a thread without a looper. A host that never calls setVisible sees the usual turning, since a drawable is visible by default.

The restart argument goes to the superclass and has no other effect. An endless spinner has no first frame worth returning to, and the argument does nothing to the sweep today either. The return value is whatever the superclass reports, so hosts that rely on it are unaffected. The comments describing the fixed sweep, the started check and the meaning of running would become false, so they have to be brought up to date too.

Tests should pin down that isRunning is true after start and remains true through setVisible(false, false) and with a zero duration scale, and false only after stop. They should also check that updates cease while hidden, that showing a stopped spinner launches nothing, and that the first angle after being shown again equals the last one before hiding. That last check is the one most likely to catch a later simplification of the range.

@@ -1,7 +1,8 @@
 /*
- * A ValueAnimator sweeps angle from 0 to 360 once a second, forever, at constant speed; each
+ * A ValueAnimator sweeps angle through a full turn once a second, forever, at constant speed; each
  * update stores the angle and invalidates, and draw paints a 270-degree arc starting there. start
- * and stop drive the animator, and isRunning reports whether it has started.
+ * and stop set the running flag that isRunning reports; the animator only follows it, and turns
+ * while the drawable is both running and visible.
  */
 package drawable;
 
@@ -18,16 +19,24 @@
 
 /**
  * A spinner shown while a picture loads: a turning arc in the middle of its bounds, drawn only
- * while running.
+ * while running. It runs from start to stop, even when hidden or when the device has animations
+ * turned off; in the latter case the arc stands still.
  */
 public class LoadingDrawable extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     /**
-     * Start angle of the arc in degrees, last set by the animator.
+     * Turns the arc; updateAnimator sets its range at each launch.
+     */
+    private final ValueAnimator animator = new ValueAnimator();
+    /**
+     * Start angle of the arc in degrees, set by the animator and kept while it is cancelled.
      */
     private float angle;
+    /**
+     * Whether start was called without a stop since, whatever the animator is doing.
+     */
+    private boolean running;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -55,28 +64,53 @@
 
     @Override
     public void start() {
-        // Guarding on isStarted keeps a second start from restarting the turn at angle 0.
-        if (!animator.isStarted()) {
-            animator.start();
+        // Guarding on running keeps a second start from restarting the turn at angle 0.
+        if (!running) {
+            running = true;
+            angle = 0;
         }
+        updateAnimator();
         invalidateSelf();
     }
 
     @Override
     public void stop() {
-        // After cancel isRunning is false, so this invalidate makes the next draw paint nothing.
-        animator.cancel();
+        running = false;
+        updateAnimator();
+        // Now isRunning is false, so this invalidate makes the next draw paint nothing.
         invalidateSelf();
     }
 
     @Override
     public boolean isRunning() {
-        return animator.isStarted();
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateAnimator();
+        return changed;
+    }
+
+    /**
+     * Launches or cancels the animator so that it turns only while running and visible.
+     */
+    private void updateAnimator() {
+        boolean turning = running && isVisible();
+        if (turning && !animator.isStarted()) {
+            // Beginning at the current angle lets a spinner that was hidden go on where it was.
+            animator.setFloatValues(angle, angle + 360);
+            animator.start();
+        } else if (!turning && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        angle = (float) animation.getAnimatedValue();
+        // The range may begin at any angle, so its values can pass 360.
+        angle = (float) animation.getAnimatedValue() % 360;
         invalidateSelf();
     }
 
